The hotspot tables hold a drawable for each region colour, but callers have no way to look one up: a drawable can only be found by section code, so a flag with an unlisted code gets nothing even when its colour is known. Let callers get the region drawable from a hex colour string, either on its own or as a fallback when the section code has no drawable. Letter case, surrounding spaces, a missing hash and a fully opaque alpha prefix should not matter. Unknown or absent colours give null, and existing section-code lookups keep their results.

The class fills two tables when it loads, and the second one, colorToRes, pairs hex colour strings with region drawables. The header comment says how lookups work today: getResId and getDistrict both go by the FlagInfo's section code and return null when that code is absent. So the colour table is built and never consulted. A flag whose section code is not listed ends with null even if its colour identifies the region exactly.

I want two ways in. One takes only a colour string and returns the drawable or null. The other takes the FlagInfo plus a colour, asks the section table first, and turns to the colour only when that gives nothing. The section code has to win because it is the more specific key: code 882 maps to highest_tag_pe, which none of the region colours would necessarily reproduce. With 882 and the colour #e02500, the combined lookup must still return highest_tag_pe and not resCN.

I considered putting the fallback inside the existing getResId, but that would have to take the colour from the FlagInfo, and whether that type carries one still has to be checked. It would also change what existing callers get. HotspotFlagView calls getResId(info) and getDistrict(info), and a null from the first probably decides whether the view appears at all. Passing the colour as a separate argument leaves that call exactly as it is, and the view can opt in later by supplying a colour.

The table's keys are strict strings, a hash followed by six lower-case digits, so a plain map lookup would be brittle. #FF9933 would miss although it is the same colour as #ff9933. I therefore bring the input to the key form first: trim it, lower-case it, and add the hash if it is missing. Lower-casing uses Locale.US, so the result does not depend on the device language, and that calls for one more import. I also leave a short comment beside the table saying that its keys must have this form, because a key later typed in upper case could never be found.

Alpha needs some care. Android writes an eight-digit colour with the alpha pair first, so an opaque #ffff9933 is the same colour as #ff9933. Dropping a leading ff is only safe when the string really has eight digits, since #ff9933 itself starts with ff and would be ruined by a check on the prefix alone. I test for a length of nine including the hash before removing the pair. A translucent value such as #80ff9933 keeps its alpha, matches no key and gives null, which seems right because it is not the same colour.

Some concrete values: for a FlagInfo with an unlisted code, today's answer is null whatever its colour is. With the new lookup, the same info and " #FF9933 " gives resHK, and so do "ff9933" and "#ffff9933". The same info with a null colour, an empty string or "#123456" still gives null. An empty string becomes a lone hash, which is not a key, so only null needs its own check before the trimming.

I do not expand the three-digit shorthand, so #f93 gives null. Nothing in the table uses that form, and supporting it would add a rule without a visible need. I also leave the label side alone: the colour table holds drawables only, and getDistrict has no text to return for a colour. A caller that gets its drawable through the colour may therefore still receive a null label, and whoever adopts the fallback has to allow for that.

A test should pin down the precedence with 882 and a known colour, the fallback for an unlisted code, and each tolerated spelling of one colour. It should include both #ff9933 and #ffff9933, since that pair catches a careless alpha rule. It should also confirm that null, translucent and unknown colours return null, and that getResId with the info alone still returns null for an unlisted code. The header comment has to be reworded too, because it describes section-code lookup as the only kind.

@@ -1,14 +1,16 @@
 /*
  * Static lookup tables are filled once when the class loads. One maps a section code to its label
- * text and background drawable, and another maps hex colour strings to region drawables. getResId
- * and getDistrict both look up by the FlagInfo's section code and return null when the code is
- * absent.
+ * text and background drawable, and another maps hex colour strings to region drawables.
+ * getDistrict and the one-argument getResId look up by the FlagInfo's section code only and return
+ * null when the code is absent. getResIdByColor looks up by colour, and the two-argument getResId
+ * tries the section code first and the colour second.
  */
 package oncc.packages.custom_view.hotspot;
 
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oncc.packages.R;
@@ -50,6 +52,8 @@
         sectionToRes.put("982", new Pair<>("生活", R.drawable.highest_tag_life));
         sectionToRes.put("882", new Pair<>("體波", R.drawable.highest_tag_pe));
 
+        // Keys must have the form normalizeColor returns, a '#' and six lower-case digits, or
+        // they are never found.
         colorToRes = new HashMap<>();
 
         colorToRes.put("#ff9933", resHK);
@@ -75,6 +79,47 @@
         return null;
     }
 
+    /**
+     * Looks up the drawable by section code and falls back to the colour when the code has none.
+     * Returns null when neither is known.
+     */
+    public static Integer getResId(FlagInfo info, String color) {
+        Integer resId = getResId(info);
+
+        if (resId != null) {
+            return resId;
+        }
+
+        return getResIdByColor(color);
+    }
+
+    /**
+     * Returns the region drawable for a hex colour string such as "#ff9933", or null when the
+     * colour is null or not a known region colour.
+     */
+    public static Integer getResIdByColor(String color) {
+        if (color == null) {
+            return null;
+        }
+
+        return colorToRes.get(normalizeColor(color));
+    }
+
+    private static String normalizeColor(String color) {
+        String key = color.trim().toLowerCase(Locale.US);
+
+        if (!key.startsWith("#")) {
+            key = "#" + key;
+        }
+
+        // "#ffrrggbb" is the opaque form of "#rrggbb". The length check keeps "#ff9933" whole.
+        if ((key.length() == 9) && (key.startsWith("#ff"))) {
+            key = "#" + key.substring(3);
+        }
+
+        return key;
+    }
+
     public static String getDistrict(FlagInfo info) {
         if (sectionToRes.containsKey(info.sectionCode)) {
             return sectionToRes.get(info.sectionCode).first;
